When the gif picker has nothing to show, its state offers no direct way to tell a search that found nothing from a load that failed. Let the screen ask for each case separately, so users can get a fitting message. Existing callers must behave as before.

The state carries a loading flag, a failure flag and the item list as separate values, and leaves it to each reader to combine them. The screen content does this today by testing that isLoading is false and items is empty. That test is true both when a search finishes with no hits and when a load fails with nothing to fall back on, because it never looks at failed. Two different situations therefore end up in one branch.

The holder is the right owner for this distinction, since it already has all three values. I want two boolean questions on it: hasNoMatches for a load that finished cleanly with an empty list, and failedWithoutItems for one that failed with an empty list. Both require that loading is over, so together they cover exactly the condition the screen tests now and never overlap. A fifth field would be worse: it could contradict the other four, and it would change the constructor and the mask handling of copy$default that the view model relies on. Deriving the answers leaves both signatures alone.

Take the query "cats" with isLoading false, failed true and an empty list. The screen's present test gives true, the same as it gives with failed false. With the new methods, the failed state answers true to failedWithoutItems and false to hasNoMatches, and the clean state answers the other way round. The view model's starting state has isLoading true, so both answer false there and no message flashes up before the first load.

A failed state that still holds items answers false to both, which is right because there is something to display. One limit remains: mask 14 replaces only the query, so after an empty result a newly typed query still reports no matches until loading starts, just as the present test does. Tests should pin the clean empty, failed empty, loading empty and failed with items cases. The screen has to adopt the new questions separately before users see a difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the gif picker screen: the query text, a loading flag, a failure flag and
  * the item list. Equality, hashing and toString all cover the four fields, and copy$default builds
- * a changed copy from a bit mask.
+ * a changed copy from a bit mask. hasNoMatches and failedWithoutItems tell apart the two reasons
+ * for having nothing to show once loading is over; they are derived from the fields, not stored.
  */
 package app.alnemex;
 
@@ -24,6 +25,18 @@
         this.isLoading = isLoading;
         this.failed = failed;
         this.items = items;
+    }
+
+    // True when loading is over, did not fail and left no items, so the search simply found
+    // nothing.
+    public final boolean hasNoMatches() {
+        return !this.isLoading && !this.failed && this.items.isEmpty();
+    }
+
+    // True when loading is over, failed and there are no items to fall back on. A failed state that
+    // still holds items gives false, since those can be shown.
+    public final boolean failedWithoutItems() {
+        return !this.isLoading && this.failed && this.items.isEmpty();
     }
 
     // Each set bit of mask keeps the corresponding value of state
